The account-cancellation fragment forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed. It can only be built with a phone number, so the framework has no way to rebuild it. The current panel is never saved, and the hosting activity's OK result is lost too. A user who has already passed the verification step is sent back to the first panel, or the screen fails outright. The fragment should come back on the same panel, with the same masked phone number and the same activity result. Existing callers must keep working.

The fragment keeps its whole state in two plain fields. `phone` is set only by the one-argument constructor, and `step` starts at 1. `onCreate` just calls through to the base class and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. `enterStepTwo` calls `setActivityResult(Activity.RESULT_OK)` and then shows panel 2. The commit and cancel buttons assign 3 or 1 to `step` and call `updateStepVisibility`, which switches on the literal values 1, 2 and 3.

When the system recreates a fragment, it calls a public no-argument constructor and hands the saved state to the new instance. This class has no such constructor, so recreation probably fails with an instantiation error before any of its code runs. That still depends on how the base fragment and the hosting activity set it up, and I have to check it. Even if the fragment were built again some other way, `phone` would be null and `inflateView` would show "获取手机号失败" and finish the activity. `step` would fall back to 1. The activity result would also be gone, because an activity's result code is not part of its saved state and a recreated activity starts as cancelled.

Take a concrete case. The user opens the screen with "13812345678", enters a code, and the server reply leads to `enterStepTwo`, so panel 2 shows and the result is OK. Then the device rotates. Today the fragment either cannot be rebuilt, or it comes back on panel 1 with no phone and closes itself, and the caller never learns that step two was reached. With the new lines, the phone comes back from the arguments, so `tvLogoutPhone` again reads "138****5678". `step` comes back as 2 from the saved state, panel 2 is visible, and the result is set to OK again.

To fix the phone, I keep the one-argument constructor because the hosting activity calls `new RequestLogoutFragment(phoneNum)`. It still assigns the field. It now also puts the number into a fresh argument bundle under a private key. A new public no-argument constructor gives the framework something to call. In `onCreate`, if `phone` is still null and arguments exist, the number is read back from them. Arguments are the standard place for construction data that must outlive the instance, and the framework keeps them across recreation. A static field would leak between instances, and an activity lookup would tie the fragment to one host. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

The current step is written in `onSaveInstanceState` under a second private key and read back in `onCreate` when a saved bundle is present. `inflateView` calls `updateStepVisibility` itself, and the base class most likely calls `inflateView` from view creation, which comes after `onCreate`. So the restored step should be applied to the panels with no further call. That ordering is an inference about the base class, and I want to confirm it.

A restored value is accepted only if it is one of the three known steps; anything else falls back to the first panel. `step` is a public field, so some other class could in principle leave a strange value in it. A corrupted value should not bring the user back to a screen where the layout defaults decide what is visible.

The activity result needs its own handling. Setting it again in `onCreate` would be too early to be sure the activity is usable, and it would also happen when the phone turns out to be missing. So I set it in `inflateView`, inside the branch where the phone number is valid and has just been masked. If `step` is the second or third panel there, `setActivityResult(Activity.RESULT_OK)` is called again. The third panel can only be reached from the second through the commit button, so it implies the same result. On a first, normal start `step` is the first panel, so this branch does nothing, and the order of the phone check, toast and `finishActivity` is unchanged.

While I am working through every use of `step`, the bare numbers 1, 2 and 3 get harder to follow. The validity check, the restore path and the result logic all need to compare against the same values. I give the three steps public constants named after the panels they select: the verification panel, the confirmation panel with its commit and cancel buttons, and the success panel with `next_step_success`. Their values stay 1, 2 and 3, so any other class that reads or writes `step` keeps working unchanged, and the field's initial value is the first constant. The two bundle keys stay private because they describe only this class's own saved state.

`updateStepVisibility` becomes an early return for unknown steps, followed by three visibility assignments, each comparing `step` with its constant. This keeps the documented behaviour: an unknown step leaves all panels as they were. Known steps still show exactly one panel and hide the other two. The comment now refers to the three known steps instead of the literals.

A small private helper sets `step` and refreshes the panels. The commit button, the cancel button and `enterStepTwo` all use it, so none of those three paths can change the step without updating the screen. `enterStepTwo` still sets the activity result before switching, which keeps its comment true. The commit comment still holds as well, because no request is made there.

Some things are left alone on purpose. The text typed into `etLogoutHint` is probably saved by the widget itself, since it has an id. The resend countdown is not restored. A rebuilt fragment starts with `countDownTimer` null, and `onDestroy` already copes with that. The count-down view keeps whatever its layout gives it, so at worst the user can ask for a new code sooner. Bringing the timer back would mean touching the timer and presenter classes, which lie outside this fragment. No request, message text or server exchange changes.

Several edge cases are covered. A caller that passes a null phone gets a bundle holding null, and `inflateView` rejects it exactly as it does today. A no-argument fragment with no arguments at all keeps `phone` null and hits the same rejection instead of crashing. If the view is rebuilt while the activity stays alive, setting OK again is harmless. A saved step of 0 or 7 restores as the first panel, while a direct out-of-range assignment to the public field still leaves the panels untouched, as before.

The header comment at the top of the class also needs a line saying that the step and phone number survive recreation and that a restored second or third panel marks the result OK again. The existing sentences there stay accurate.

A test should construct the fragment with "13812345678", save its state, and rebuild it from the no-argument constructor with the same arguments and saved bundle. It should then check that the phone reads "138****5678" and that a saved step of 2 shows only the second panel and sets an OK result. Separate cases should pin down that a saved step of 3 shows the success panel, that an invalid saved step shows the first panel with the result untouched, and that a fresh start still shows the first panel without setting any result.

@@ -4,6 +4,8 @@
  * sends the typed verification code to the server through the logout presenter. The commit and
  * cancel buttons move straight to the third panel or back to the first without any network call.
  * enterStepTwo shows the second panel and marks the hosting activity's result as OK.
+ * The current step and the phone number survive recreation of the fragment; a restored second
+ * or third panel marks the hosting activity's result as OK again.
  */
 package com.baidu.bcpoem.core.user.view.impl;
 
@@ -71,15 +73,45 @@
      */
     public String phone;
     /**
+     * 第一步：输入验证码
+     */
+    public static final int STEP_VERIFY = 1;
+    /**
+     * 第二步：确认注销
+     */
+    public static final int STEP_CONFIRM = 2;
+    /**
+     * 第三步：注销完成
+     */
+    public static final int STEP_SUCCESS = 3;
+    /**
+     * arguments中保存手机号的key
+     */
+    private static final String KEY_PHONE = "logout_phone";
+    /**
+     * 状态中保存当前步骤的key
+     */
+    private static final String KEY_STEP = "logout_step";
+    /**
      * 当前注销流程的步骤
      */
-    public int step = 1;
-
-    /**
-     * The phone number is validated and masked later, in inflateView, not here.
+    public int step = STEP_VERIFY;
+
+    /**
+     * 供系统重建Fragment时使用，手机号在onCreate中从arguments取回
+     */
+    public RequestLogoutFragment() {
+    }
+
+    /**
+     * The phone number is validated and masked later, in inflateView, not here. It is also kept
+     * in the fragment arguments so that a fragment recreated by the system still has it.
      */
     public RequestLogoutFragment(String phone) {
         this.phone = phone;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PHONE, phone);
+        setArguments(arguments);
     }
 
     @Override
@@ -111,6 +143,10 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder(phone);
             tvLogoutPhone.setText(stringBuilder.replace(3, 7, "****").toString());
+            // 宿主Activity重建后不会保留之前的结果，恢复到第二步或第三步时重新设为OK
+            if (step == STEP_CONFIRM || step == STEP_SUCCESS) {
+                setActivityResult(Activity.RESULT_OK);
+            }
         }
         etLogoutHint.addTextChangedListener(new logout.LogoutHintWatcher(this));
     }
@@ -123,30 +159,51 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 系统重建Fragment时走无参构造，手机号需要从arguments中取回
+        Bundle arguments = getArguments();
+        if (phone == null && arguments != null) {
+            phone = arguments.getString(KEY_PHONE);
+        }
+        // 恢复重建前所在的步骤，无效值回到第一步
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY);
+            step = isValidStep(savedStep) ? savedStep : STEP_VERIFY;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤，重建后回到同一个界面
+        outState.putInt(KEY_STEP, step);
     }
 
     /**
      * 根据step设置对应的界面
      */
     public final void updateStepVisibility() {
-        // Any step other than 1, 2 or 3 leaves all three panels as they were.
-        switch (step) {
-            case 1:
-                llLogoutStep1.setVisibility(View.VISIBLE);
-                llLogoutStep2.setVisibility(View.GONE);
-                llLogoutStep3.setVisibility(View.GONE);
-                break;
-            case 2:
-                llLogoutStep1.setVisibility(View.GONE);
-                llLogoutStep2.setVisibility(View.VISIBLE);
-                llLogoutStep3.setVisibility(View.GONE);
-                break;
-            case 3:
-                llLogoutStep1.setVisibility(View.GONE);
-                llLogoutStep2.setVisibility(View.GONE);
-                llLogoutStep3.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any step other than the three known steps leaves all three panels as they were.
+        if (!isValidStep(step)) {
+            return;
+        }
+        llLogoutStep1.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        llLogoutStep2.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        llLogoutStep3.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * step是否为已知的三个步骤之一
+     */
+    private static boolean isValidStep(int value) {
+        return value >= STEP_VERIFY && value <= STEP_SUCCESS;
+    }
+
+    /**
+     * 切换到指定步骤并刷新界面
+     */
+    private void goToStep(int newStep) {
+        step = newStep;
+        updateStepVisibility();
     }
 
     @Override
@@ -170,8 +227,7 @@
     public final void enterStepTwo() {
         // The activity result is set before the panel switches to step 2.
         setActivityResult(Activity.RESULT_OK);
-        step = 2;
-        updateStepVisibility();
+        goToStep(STEP_CONFIRM);
     }
 
 
@@ -198,11 +254,9 @@
             }
         } else if (id == R.id.next_step_commit) {
             // Committing only advances the panel to step 3; no request is made here.
-            step = 3;
-            updateStepVisibility();
+            goToStep(STEP_SUCCESS);
         } else if (id == R.id.next_step_cancle) {
-            step = 1;
-            updateStepVisibility();
+            goToStep(STEP_VERIFY);
         } else if (id == R.id.next_step_success) {
             finishActivity();
         } else if (id == R.id.user_count_down) {
